The app and package helpers fail in ways that are hard to act on. When the current application cannot be reached through reflection, the error carries no message, and if the lookup comes back empty, null is handed on and callers crash later with a bare null dereference. A FileProvider misconfiguration or a missing installer during apk install surfaces without naming the file or authority involved. Opening another app that cannot be launched gives the caller no signal at all. Failures should say what went wrong and for which file or package, and opening another app should report whether it worked.

The reflective application lookup calls ActivityThread.currentApplication. Any exception is wrapped in an IllegalStateException built only from the cause, with no message of its own. The comment promises that callers never get a partial result, but that holds only for exceptions. If currentApplication returns null, the cast passes null through and the method returns it. That happens when the lookup runs before the application object exists. The application is used for its assets in the network layer and handed straight to the MMKV preference wrapper, so a null shows up later as a NullPointerException far from its cause.

My plan for that method is to split the failure modes and give each a message. ClassNotFoundException, NoSuchMethodException and IllegalAccessException all mean the hidden entry point is not reachable on this platform, so they share one message. An InvocationTargetException means currentApplication itself threw. I unwrap it and report its cause, because the wrapper says nothing useful. To keep the old promise that every failure comes out unchecked, any remaining RuntimeException is still wrapped in an IllegalStateException, now with a message. The invoke result is stored first and checked for null before the cast. A null becomes an IllegalStateException explaining that no application exists yet. The exception type callers can see stays IllegalStateException in every case, so code that catches it keeps working. The only new behaviour is that the null case now throws instead of returning null.

As an example, take a call made before the application is created. Today it returns null, and the caller's getAssets() then throws a NullPointerException without context. With the change, the call throws IllegalStateException with a message naming getApplicationWithReflection and Application.onCreate. When the lookup succeeds, both versions return the same Application.

For installApk, the authority is built as the package name plus ".fileProvider". A comment already warns that getUriForFile throws IllegalArgumentException if this does not match the declared provider. That exception says nothing about which authority was tried. The user-centre screen builds the same authority string on its own, so a mismatch between the two is a plausible way to hit it. I keep the type IllegalArgumentException, since it is what the comment documents and what anyone catching it expects. I rethrow it with the file, the authority and a hint to check the provider declaration and its paths, and keep the original as the cause. To do that, the authority goes into a local so the same string is used for the call and the message.

The second failure in installApk is startActivity, which throws ActivityNotFoundException when nothing can handle the package-archive intent. I also keep that type, because turning it into something else would surprise callers. I throw a fresh ActivityNotFoundException naming the file. That class has no constructor that takes a cause, so I attach the original with initCause. I considered checking file.isFile() up front and throwing for a missing apk. That would change what happens today, since the installer currently gets the intent and reports the problem itself, so I leave it out. The method stays void, because the download screens call it as a statement.

openOtherApp currently returns quietly when getLaunchIntentForPackage gives null, and its comment says so. The game detail and game management screens call it in response to an "open" action. With a void return they cannot tell the user that nothing happened. I change the return type to boolean. It is false when there is no launch intent, and also when startActivity throws ActivityNotFoundException, for example when the launcher activity has been disabled between the lookup and the start. It is true after a successful start. Returning a result instead of throwing fits the file's stated rule that lookups turn not-found cases into plain results. Callers that ignore the value still compile, whether they call it from Java or use it as a Kotlin statement. The comment about skipping without notice becomes false, so I rewrite it, along with the method's doc comment.

For example, calling openOtherApp for a package that is not installed currently does nothing and gives back nothing. Afterwards it still starts nothing, but returns false. For an installed app with a launcher activity, it starts the activity as before and returns true.

Nothing else in the file changes. isAppInstalled, getVersionName and getOtherPackageInfo already turn NameNotFoundException into false, "" or null, which matches the file header. The change needs two new imports: android.content.ActivityNotFoundException and java.lang.reflect.InvocationTargetException.

Tests should cover several cases. openOtherApp should return false for an unknown package and true for one with a launcher activity. installApk with a file outside the provider's configured paths should throw IllegalArgumentException whose message contains both the path and the authority, with the original exception as its cause. When no activity resolves the install intent, it should throw ActivityNotFoundException naming the file. The reflective lookup should return the Application under a normal instrumentation run, and its null branch should produce an IllegalStateException rather than a null return.

One edge case remains. An IllegalArgumentException from getUriForFile can also come from causes other than the authority, such as a path the provider cannot resolve. The new message says to check both the declaration and the paths, and the original exception is still attached as the cause, so no detail is lost in any of these cases.

@@ -5,6 +5,7 @@
 package com.box.util;
 
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -14,20 +15,35 @@
 import androidx.core.content.FileProvider;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 
 /** The running application, and the installed apps: install, open, look up. */
 public class AppUtil {
 
     public static Application getApplicationWithReflection() {
+        Object application;
         try {
             // Calls the hidden ActivityThread.currentApplication through reflection, so the
             // application is reachable without any Context.
-            return (Application) Class.forName("android.app.ActivityThread")
+            application = Class.forName("android.app.ActivityThread")
                     .getMethod("currentApplication").invoke(null);
-        } catch (Exception e) {
-            // Any reflection failure is rethrown unchecked, so callers never get a partial result.
-            throw new IllegalStateException(e);
+        } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException e) {
+            throw new IllegalStateException(
+                    "ActivityThread.currentApplication is not reachable on this platform", e);
+        } catch (InvocationTargetException e) {
+            // Report what currentApplication itself threw, not the reflection wrapper.
+            throw new IllegalStateException("ActivityThread.currentApplication failed", e.getCause());
+        } catch (RuntimeException e) {
+            // Any other failure is still rethrown unchecked, so callers never get a partial result.
+            throw new IllegalStateException("Looking up the current application failed", e);
         }
+        if (application == null) {
+            // currentApplication gives null before the application is created; fail here rather
+            // than hand null to the caller.
+            throw new IllegalStateException("No application yet: getApplicationWithReflection "
+                    + "was called before Application.onCreate");
+        }
+        return (Application) application;
     }
 
     /** Whether the package is installed on this device. */
@@ -69,25 +85,53 @@
         return path != null && new File(path).isFile();
     }
 
-    /** Opens the system installer on the apk (through the app's FileProvider). */
+    /**
+     * Opens the system installer on the apk (through the app's FileProvider). Throws
+     * IllegalArgumentException when the provider does not cover the file, and
+     * ActivityNotFoundException when no installer can take it; both name the file.
+     */
     public static void installApk(Context context, File file) {
         // The authority is the package name plus ".fileProvider", so it must match the declared
-        // provider; otherwise getUriForFile throws IllegalArgumentException.
-        Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileProvider", file);
+        // provider; otherwise getUriForFile throws IllegalArgumentException, rethrown here with
+        // the authority and path so the misconfiguration is visible.
+        String authority = context.getPackageName() + ".fileProvider";
+        Uri uri;
+        try {
+            uri = FileProvider.getUriForFile(context, authority, file);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot share " + file + " through provider "
+                    + authority + "; check that the provider is declared and its paths cover the file", e);
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setDataAndType(uri, "application/vnd.android.package-archive");
         // Read permission lets the installer open the content URI, and NEW_TASK allows starting
         // from a context that is not an activity.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ActivityNotFoundException error = new ActivityNotFoundException("No installer can open " + file);
+            error.initCause(e);
+            throw error;
+        }
     }
 
-    /** Starts the installed app's launcher activity. */
-    public static void openOtherApp(Context context, String packageName) {
+    /**
+     * Starts the installed app's launcher activity. Returns false, without throwing, when the
+     * package is not installed, has no launcher activity, or that activity cannot be started.
+     */
+    public static boolean openOtherApp(Context context, String packageName) {
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
-        // A package that is not installed, or has no launcher activity, is skipped without notice.
-        if (intent == null) return;
+        // A package that is not installed, or has no launcher activity, is reported as false so
+        // the caller can tell the user instead of nothing happening.
+        if (intent == null) return false;
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // The launcher activity vanished or was disabled between lookup and start.
+            return false;
+        }
     }
 }
